The locally stored mode cursor can fall out of step with the server when a new mode is added. A sync response that carries only device-link changes leaves the stored modify time where it was, so the same links come back on the next sync and are inserted again. If the pre-save sync fails, the add still goes ahead, and its success stores the server's newer modify time, so changes made elsewhere in between are never fetched. Local mode and link tables should end up matching the server without duplicate rows or silently skipped changes.

Saving a new mode first runs syncModeRequest and then addModeRequest. Both write the same preference key, SaveKeyBean.getMoshiMaxTime(), in the "maxtime" file, through maxTime and modeMaxTime respectively. That key is the cursor the next sync sends as its modify time. The local mode and link tables are only correct if every change up to that cursor has been applied.

The first gap is in the sync's else branch. The cursor is written inside the block guarded by mode != null && mode.size() > 0, and the comment there says that a link-only response leaves it as it was. Link changes are still applied, though. Take a stored cursor of 100 and a response with result 1, no modes, one mode_device entry with id 7 and sync type 0, and modify time 150. Today link 7 is inserted and the cursor stays at 100. The next sync asks from 100 again, gets link 7 again, and the default branch calls shebeimoshiDao.insert a second time. That produces either a second row with id 7 or a failing insert, depending on how the table is keyed. With the change, the cursor advances whenever either list is non-empty, so it moves to 150.

The second gap is the failure path. When the sync request throws, doException shows the network error and still calls addModeRequest. If that add succeeds, its callback stores t.getModifyTime() as the cursor unconditionally. Suppose the cursor is 100, another client changes a mode at 150, the sync throws, and the add returns modify time 200. The cursor becomes 200 and the change at 150 is never downloaded. I want the add to move the cursor only when the sync before it actually got a response. I track that with a boolean field. It is set to true as soon as the sync's doResult receives a non-null bean, covering both the result-0 and the applied-changes branches, and set to false in the sync's doException. Every add is preceded by one of those two callbacks, and a null sync response never reaches the add, so the flag is always fresh when the add's callback reads it.

Keeping the cursor back after a failed sync has a consequence. The next sync will probably return the mode just added, and its links, as ordinary inserts, because they were created after cursor 100. The add callback has already inserted them locally with the ids the server returned. Without further work that replay duplicates them, which is the same problem as the link-only case. So the sync's default branch has to be idempotent. For both links and modes, I delete any row with the incoming id before inserting. The DAOs already offer deleteByID, and the sync uses it for type 1. Deleting an id that is not present is probably a no-op, which still has to be checked. With this, a replayed insert replaces the row instead of adding a second one, and it also covers any other replay the server might send.

I considered simply aborting the add when the sync fails. The existing comment in doException deliberately lets the add go ahead with local data, though, and the user would lose a save that the server might well accept. Holding the cursor back keeps that behaviour and only removes the data loss. I also considered using update instead of delete-and-insert, but update(id, …) on a missing row probably does nothing, so the first delivery would be lost.

The result-0 sync branch applies nothing. I still treat it as a completed sync, since the server answered the cursor query. Its comment stays, with a short note above it explaining why the flag is set.

The comment describing sync types has to change, because "any other value inserts a new row" becomes "inserts the row, replacing any row with that id". The comment on the cursor write in the mode block changes to describe the new condition. The add callback's comment gains the reason the write is conditional. The doException comment has to say that the flag stays false, so the stored modify time is left alone.

Nothing changes in what the server receives. The add body and the sync body are built exactly as before, and the cursor key and file are the same. The screen still closes on a successful add and still shows the same messages. The only difference a caller could observe is in the local tables and the stored modify time after link-only syncs and after failed syncs.

A test should cover both examples. A sync response with only a mode_device entry should move the stored modify time to the response's value. Delivering that response twice should leave a single link row with that id. Forcing the sync to throw and then letting the add succeed should leave the stored modify time unchanged. A following sync that returns the new mode and its links as inserts should leave exactly one mode row and one row per link.

@@ -87,6 +87,12 @@
 	 * gateway, memo, name and status back by index.
 	 */
 	UpdateLinkedDataBean updateLinkedDataBean = null;
+	/**
+	 * True only when the sync that ran before the current add got a response from the server, so
+	 * the local mode tables hold every change up to the stored modify time. The add may move the
+	 * stored modify time forward only in that case.
+	 */
+	private boolean syncSucceeded = false;
 	private GatewayDao gatewayDao;
 	private SheBeiDao shebeiDao;
 
@@ -225,13 +231,18 @@
 									List<ModeBean> modes = t.getMode();
 									if (modes != null && modes.size() > 0) {
 										// Storing the server's modify time lets the next sync ask
-										// only for changes made after this add.
-										modeMaxTime
-												.edit()
-												.putLong(SaveKeyBean
-														.getMoshiMaxTime(),
-														t.getModifyTime())
-												.commit();
+										// only for changes made after this add. It is stored only
+										// when the preceding sync succeeded; otherwise changes made
+										// elsewhere before this add would never be fetched, so the
+										// next sync starts from the old modify time instead.
+										if (syncSucceeded) {
+											modeMaxTime
+													.edit()
+													.putLong(SaveKeyBean
+															.getMoshiMaxTime(),
+															t.getModifyTime())
+													.commit();
+										}
 										for (int i = 0; i < modes.size(); i++) {
 											TB_MoShi tb_moshi = new TB_MoShi();
 											tb_moshi.setId(modes.get(i).getId());
@@ -314,6 +325,9 @@
 							@Override
 							public void doResult(SyncLinkedDataBean t, int id) {
 								if (t != null) {
+									// Any response counts as a completed sync, so the add may
+									// move the stored modify time forward.
+									syncSucceeded = true;
 									// A result of 0 applies nothing: the list is only reloaded
 									// before the add.
 									if (t.getResult() == 0) {
@@ -334,7 +348,9 @@
 												.getMode_device();
 										// Link changes are applied before mode changes. Sync type
 										// 1 deletes the row by id, 2 overwrites the row with that
-										// id, and any other value inserts a new row.
+										// id, and any other value inserts the row, replacing any
+										// row that already has that id, so a change delivered
+										// again never duplicates a row.
 										if (mode_device != null
 												&& mode_device.size() > 0) {
 											for (ModeDeviceBean info : mode_device) {
@@ -368,21 +384,25 @@
 													tb_ShebeiMoshis
 															.setSheBeiId(info
 																	.getSheBeiId());
+													shebeimoshiDao.deleteByID(info
+															.getId());
 													shebeimoshiDao
 															.insert(tb_ShebeiMoshis);
 													break;
 												}
 											}
 										}
-										if (mode != null && mode.size() > 0) {
-											// The modify time advances only when at least one mode
-											// changed; a response carrying only link changes
-											// leaves it as it was.
+										// The modify time advances whenever the response carries
+										// any change, so link-only changes are not fetched again.
+										if ((mode != null && mode.size() > 0)
+												|| (mode_device != null && mode_device.size() > 0)) {
 											maxTime.edit()
 													.putLong(SaveKeyBean
 															.getMoshiMaxTime(),
 															t.getModifyTime())
 													.commit();
+										}
+										if (mode != null && mode.size() > 0) {
 											for (ModeBean info : mode) {
 												switch (info.getSyncType()) {
 												case 1:
@@ -411,6 +431,8 @@
 													moshis.setName(info.getName());
 													moshis.setStatus(info
 															.getStatus());
+													moshiDao.deleteByID(info
+															.getId());
 													moshiDao.insert(moshis);
 													break;
 												}
@@ -434,7 +456,10 @@
 								ToastShow.showMessage(R.string.net_error);
 								e.printStackTrace();
 								// A network failure during the sync still goes on to the add,
-								// working from whatever local data already exists.
+								// working from whatever local data already exists. The sync is
+								// not marked as succeeded, so the add leaves the stored modify
+								// time alone and the next sync fetches what was missed.
+								syncSucceeded = false;
 								addModeRequest();
 							}
 						}, 0, true, syncLinkedDataBean));
